The method-channel tests cannot tell what kind of answer MainActivity gave. The helper that plays the Dart side keeps a success's result, an error's code alone, and the bare string "notImplemented". So an error whose code happens to be "notImplemented", or a success returning that string, passes the same assertions as a real notImplemented. When migrate fails on a seeded file, the assertion shows only the code, not the message or details.

The tests should check each answer's kind as well as its value. They should cover several method names close to migrate. The flat form that other code prints must stay exactly as it is today.

Today every method-channel test goes through the static `call` helper. It sends a `MethodCall` over the "com.example.turcoparaviajar/methodChannel" channel and collects answers into a `List<Object>`. The anonymous `MethodChannel.Result` adds the result on `success`, adds only `code` on `error`, and adds the literal "notImplemented" on `notImplemented`. The comment inside it admits the cost: a test cannot tell an error code from a success that returned the same string. The same goes for the notImplemented branch, whose string is indistinguishable from a success or an error carrying it.

That loss matters for the assertions in this class. The check that "other" gets `List.of("notImplemented")` would still pass if MainActivity called `result.error("notImplemented", ...)` or `result.success("notImplemented")`. Both break a Dart caller in different ways: one throws a PlatformException, the other returns a value where the Dart side expects a MissingPluginException.

The migrate assertions compare a map, so a mix-up there is less likely. The other half of the loss shows in that case, though. If migrate fails on a seeded file, say because a table or column name in STARS or LEARNED drifts from what the DAOs query, the assertion prints only the error code. The message and details that would explain the failure are thrown away before the test sees them.

I do not want to change `call` itself, because other code in the program prints `MainActivityTest.call(engine, method)` to show what each method answers. That caller must keep getting the same flat list. So `call` keeps its signature and its output. A new package-level static helper, `answers`, does the sending and records each answer as a list that starts with its kind: ("success", result), ("error", code, message, details) or ("notImplemented"). `call` is rebuilt on top of it. An answer of one element flattens to that element, which is the string "notImplemented". A longer answer flattens to its second element, which is the result of a success or the code of an error. That is exactly what the old anonymous class added.

I build the tagged answers with `Arrays.asList` rather than `List.of`. A success may legitimately carry a null result, and `List.of` rejects null elements. `Arrays.asList` accepts them. It also compares equal to a `List.of` of the same elements, because `List.equals` is element-wise across implementations. Expected values in the tests can therefore be written either way. The only new import is `java.util.Arrays`.

I considered a small class with kind, value, message and details fields instead of tagged lists. It would need its own equals, hashCode and toString just so assertEquals works and prints usefully. Plain lists give all three for free, and a failing assertion prints something like [[error, code, message, details]], which is readable enough.

For the expected side I add a private `succeeded(Object)` that builds ("success", result), and a constant `NOT_IMPLEMENTED` holding ("notImplemented"). I avoid naming the helper `success` or `notImplemented`. Those names are the Result methods inside the anonymous class in `answers`, and reusing them would make that block confusing to read even though it would resolve correctly.

With those in place, the existing assertions move from `call` to `answers` and get stricter, with no check dropped. In the first test, seeding version 5 with three stars rows and five learned rows gives this today from `call`: [{stars={food=3, travel=2}, learned=[food, food]}]. Through `answers` the expected value becomes a list with one entry, ("success", that same map). That pins down both that there is exactly one answer and that it is a success. The "other" call goes from ["notImplemented"] to [[notImplemented]], and the latter no longer matches an error or a success with that string. I extend its comment to say so.

The second test benefits the most. Its comment says the version-3 file comes back empty "rather than failing", yet the current assertion cannot show that the answer was not an error. Now the empty stars map and empty learned list must arrive as a success. The version-9 half, giving stars {food=1} and learned [animals_bat], is asserted the same way.

The existing comment at the "other" call claims that any method but migrate gets exactly one notImplemented. Only one name backs that claim today. I add a test that loops over "other", "Migrate", "migrate2" and "migrateStars". Each must answer with exactly [("notImplemented")]. The loop passes the method name as the assertion message so a failure says which name misbehaved. These names sit close to migrate by case or by suffix, which is where a loose comparison in the handler would slip. I make no claim about what these calls do to the database file, since nothing in this class observes that.

Because the existing tests stop going through `call`, I also add a test that pins `call`'s flat form, so the printing caller stays covered. It seeds a fresh version-9 file with one stars row (food, 1) and one learned row (animals_bat). It then expects `call(engine, "migrate")` to give [{stars={food=1}, learned=[animals_bat]}] and `call(engine, "other")` to give ["notImplemented"]. These are the same values the second test already relies on, now on a fresh activity. `seed` deletes the file first, so the earlier state of the database cannot leak in.

The comments need mending. The comment on the old error branch now belongs on `call`'s javadoc, where it is still true. The comment inside `answers` instead says that message and details are kept. The class header says tests "compare the answers", and I extend it to say that each answer keeps its kind. The remark that the native-ad test is the last one stays true, because I place the new tests before it.

One edge case is worth noting. The remark that the stub messenger calls the handler on the calling thread moves with the send into `answers`, and it still holds for both helpers, since `call` only reads what `answers` returned. An answer given later would be missing from both lists alike. A handler that answered twice would show up as two entries in either form, and every assertion here expects exactly one.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity through the stubbed Flutter engine by playing its Dart side. Each test starts
  * a fresh activity, writes the FeedReader database file directly with a chosen schema version and
- * rows, then sends calls over the app's method channel and compares the answers. Seeding after
- * launch still works because MigrationHelper reads the file only when migrate arrives. The last
- * test renders a native ad through the plugin and checks that the factory is gone once the
- * activity is destroyed.
+ * rows, then sends calls over the app's method channel and compares the answers, each kept with
+ * its kind so that a success, an error and notImplemented cannot be mistaken for one another.
+ * Seeding after launch still works because MigrationHelper reads the file only when migrate
+ * arrives. The last test renders a native ad through the plugin and checks that the factory is
+ * gone once the activity is destroyed.
  */
 package com.garsaren.turcoparaviajar.menu;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
     private static final String STARS = "CREATE TABLE tr_stars (_id INTEGER PRIMARY KEY AUTOINCREMENT, tr_stars_category TEXT, tr_stars_quatity INT)";
     private static final String LEARNED = "CREATE TABLE tr_learned (_id INTEGER PRIMARY KEY AUTOINCREMENT, tr_learned_category TEXT)";
 
+    /** What answers records when the handler calls notImplemented. */
+    private static final List<Object> NOT_IMPLEMENTED = Arrays.asList("notImplemented");
+
     private ActivityController<MainActivity> controller;
     private FlutterEngine engine;
 
@@ -58,20 +63,45 @@
         engine = controller.get().getFlutterEngine();
     }
 
-    /** Plays the Dart side: sends the method over the app's channel and returns every answer. */
-    static List<Object> call(FlutterEngine engine, String method) {
-        List<Object> answers = new ArrayList<>();
-        // The stub messenger calls the handler on this thread, so answers is filled before the
+    /**
+     * Plays the Dart side: sends the method over the app's channel and returns every answer, each
+     * as a list that starts with its kind. A success is ("success", result), an error is ("error",
+     * code, message, details) and notImplemented is ("notImplemented").
+     */
+    static List<List<Object>> answers(FlutterEngine engine, String method) {
+        List<List<Object>> received = new ArrayList<>();
+        // The stub messenger calls the handler on this thread, so received is filled before the
         // return; an answer given later would not be in the list.
         engine.getDartExecutor().getBinaryMessenger().send("com.example.turcoparaviajar/methodChannel",
                 new MethodCall(method, null), new MethodChannel.Result() {
-                    public void success(Object result) { answers.add(result); }
-                    // Errors are recorded by their code alone, so a test cannot tell an error code
-                    // from a success that returned the same string.
-                    public void error(String code, String message, Object details) { answers.add(code); }
-                    public void notImplemented() { answers.add("notImplemented"); }
+                    public void success(Object result) { received.add(Arrays.asList("success", result)); }
+                    // Message and details are kept, so a failing migrate shows why in the assertion.
+                    public void error(String code, String message, Object details) {
+                        received.add(Arrays.asList("error", code, message, details));
+                    }
+                    public void notImplemented() { received.add(Arrays.asList("notImplemented")); }
                 });
-        return answers;
+        return received;
+    }
+
+    /**
+     * Plays the Dart side like answers but flattens each answer to one value: a success gives its
+     * result, an error its code alone and notImplemented the string "notImplemented". In this form
+     * a test cannot tell an error code from a success that returned the same string, so the
+     * assertions here use answers; call is kept for code that only prints what a method answers.
+     */
+    static List<Object> call(FlutterEngine engine, String method) {
+        List<Object> flat = new ArrayList<>();
+        for (List<Object> answer : answers(engine, method)) {
+            // notImplemented has only its kind; success and error put their value second.
+            flat.add(answer.size() == 1 ? answer.get(0) : answer.get(1));
+        }
+        return flat;
+    }
+
+    /** What answers records for a success with this result. */
+    private static List<Object> succeeded(Object result) {
+        return Arrays.asList("success", result);
     }
 
     private static SQLiteDatabase seed(int version, String... tables) {
@@ -102,10 +132,11 @@
                 new Object[] {"food", "animals_bat", "shopping_luggage", "adjectives_nice", "food"});
         db.close();
 
-        assertEquals(List.of(Map.of("stars", Map.of("food", 3, "travel", 2), "learned", List.of("food", "food"))),
-                call(engine, "migrate"));
-        // Any method but migrate gets exactly one answer, notImplemented.
-        assertEquals(List.of("notImplemented"), call(engine, "other"));
+        assertEquals(List.of(succeeded(Map.of("stars", Map.of("food", 3, "travel", 2), "learned", List.of("food", "food")))),
+                answers(engine, "migrate"));
+        // Any method but migrate gets exactly one answer, notImplemented, and not an error or a
+        // success carrying that string.
+        assertEquals(List.of(NOT_IMPLEMENTED), answers(engine, "other"));
     }
 
     @Test
@@ -115,7 +146,7 @@
         db.close();
         // The version-3 file held one stars row and no learned table, yet both parts of the answer
         // come back empty rather than failing.
-        assertEquals(List.of(Map.of("stars", Map.of(), "learned", List.of())), call(engine, "migrate"));
+        assertEquals(List.of(succeeded(Map.of("stars", Map.of(), "learned", List.of()))), answers(engine, "migrate"));
 
         db = seed(9, STARS, LEARNED);
         db.execSQL("INSERT INTO tr_stars (tr_stars_category, tr_stars_quatity) VALUES (?, ?)", new Object[] {"food", 1});
@@ -123,7 +154,29 @@
         db.close();
         // animals_bat is left out of the version-5 answer above but kept here, so what survives
         // depends on the file's version.
+        assertEquals(List.of(succeeded(Map.of("stars", Map.of("food", 1), "learned", List.of("animals_bat")))),
+                answers(engine, "migrate"));
+    }
+
+    @Test
+    public void otherMethodNamesAreNotImplementedEvenNearMigrate() {
+        // Only the exact name migrate is handled; names that differ by case or by a suffix each
+        // get a single notImplemented.
+        for (String method : new String[] {"other", "Migrate", "migrate2", "migrateStars"}) {
+            assertEquals(method, List.of(NOT_IMPLEMENTED), answers(engine, method));
+        }
+    }
+
+    @Test
+    public void callFlattensEachAnswerToItsValue() {
+        SQLiteDatabase db = seed(9, STARS, LEARNED);
+        db.execSQL("INSERT INTO tr_stars (tr_stars_category, tr_stars_quatity) VALUES (?, ?)", new Object[] {"food", 1});
+        db.execSQL("INSERT INTO tr_learned (tr_learned_category) VALUES (?)", new Object[] {"animals_bat"});
+        db.close();
+        // call keeps the flat form that printing code relies on: the migrate result itself and the
+        // bare string notImplemented.
         assertEquals(List.of(Map.of("stars", Map.of("food", 1), "learned", List.of("animals_bat"))), call(engine, "migrate"));
+        assertEquals(List.of("notImplemented"), call(engine, "other"));
     }
 
     @Test
